The year step of car selection shows every model year as one flat run of identical rows. For a series sold over a long time, the user has to scan the whole run to find the right period. When the available years span more than one decade, show them under a heading per decade, written as a range such as 2010-2019, with the top line drawn on the first year of each decade. Headings do nothing when tapped. Keep the order and the reported year text. Lists within one decade, or with a year whose decade cannot be read, stay as they are.

The list today is a direct projection of `years`. The adapter returns `years.size()` as its count, every position becomes a `YearViewHolder`, and `bind` reads `years.get(position)`. The only visual structure is the rule that position 0 shows `labelLine` and hides `itemLine`, while every other position does the reverse. So a list running from the nineties to the present looks like one undivided block, and nothing helps the eye jump to the right period.

What I want is a light grouping that appears only when it helps. A decade is the natural unit for model years: it is short enough to scan and needs no extra data from the response. The heading can be derived from the year text itself. I write it as a range, 2010-2019, because digits and a hyphen need no translated string, whereas a form like "2010s" only reads well in some languages.

The main design choice is where the headings live. I could put heading strings straight into `years`, but that list holds the selectable values, and mixing labels into it would make it possible to report a label as a year. I prefer a second list, `rows`, which describes what is on screen and is rebuilt from `years`. The data stays clean and the adapter works only with `rows`.

Another route is an item decoration that paints headings above certain rows. That would keep the adapter's positions equal to the indexes in `years`, but it means measuring and drawing text by hand, and accessibility services would not see the headings as ordinary text. A second view type is the usual answer for a `RecyclerView`, and it keeps the drawing in normal views.

Each `Row` carries its text, whether it is a heading, and whether it opens a group. The last flag replaces the `position == 0` test in `bind`. Once headings exist, position 0 may be a heading, so the old test would never mark any year as the first one. With the flag, the first year under each heading gets the top line and loses its divider, and in a plain list exactly the first row does, as now.

Take the years 1998, 2009, 2010 and 2015. Under the present lines the adapter reports four items and only 1998 shows the top line. Under the new lines `buildRows` produces seven rows: 1990-1999, 1998, 2000-2009, 2009, 2010-2019, 2010, 2015. The years 1998, 2009 and 2010 each open a group, and 2015 keeps its divider. This also shows why `bind` has to change along with the count: position 6 is valid in `rows`, but `years.get(6)` would be out of range on a four-element list.

Now take 2015 and 2016. Both fall in 2010-2019, so `spansDecades` returns false and `rows` holds just the two years, with the first one opening the only group. The count is two and the line visibility comes out the same as under the present test. A single heading above a short list would only push content down, so I leave that case plain.

The year values are strings, so I can't assume they are bare numbers. `decadeOf` accepts text that starts with exactly four digits, optionally followed by something that is not a digit, and returns null for anything else. If any year gives null, `spansDecades` returns false and the whole list stays plain. With 2009, 2015 and "Other", a partial grouping would leave "Other" sitting under 2010-2019, which is misleading; three plain rows are honest and match what the user gets today.

Building the label needs no number parsing. The first three characters identify the decade, so "2009" gives "200", and appending 0 and 9 yields 2000-2009. Comparing labels is then enough to tell whether two years share a decade.

`buildRows` opens a group whenever the decade differs from the last one shown, so it depends on the years arriving in ascending text order. The loading code probably sorts them with a plain string comparison before the list is set up, and I will confirm that. Given that order and the four-digit prefix check, each decade forms one unbroken run, so no heading can appear twice. I do not sort again in `buildRows`, because the order belongs to whoever fills `years`.

The rebuild belongs in `setupList`, just before the adapter is attached. That way a freshly loaded list and a recreated view that keeps its loaded years both go through the same step, and `rows` can't lag behind. It costs a pass or two over a short list, which is nothing beside inflating the rows.

There is one state to watch. In `createView`, `initView(v)` runs before the `needsLoad` branch clears `years`, and `initView` probably attaches the adapter. Today clearing `years` empties what the adapter reports. With a separate list, old rows would stay on screen during a reload, and they could be tapped for the wrong series. So `rows` has to be cleared in the same place, which keeps the list empty while the request runs.

The adapter's type parameter widens to `RecyclerView.ViewHolder` since it now creates two kinds of holder. Heading rows use the platform's `simple_list_item_1` layout with smaller bold text, so no new resource is needed, and `HeadingViewHolder` sets no click listener, so a tap there does nothing. The year rows keep their layout and holder. The activity constructs the fragment and calls `setSelection` with five arguments; none of that is affected, and the year text a row holds is still the exact string taken from `years`.

A test should pin down the row sequence for years across three decades, including which years open a group, and the plain result for a single decade. It should also cover one unreadable year forcing the plain list, a year at each edge of a decade such as 2009 and 2010, and an empty `years` giving no rows. On a device, I would check that tapping a year under the second or third heading reports that year and not a neighbour, since a position offset is the likeliest mistake in this kind of change.

@@ -4,10 +4,13 @@
  * with the year id and the year text. The skip button, a null response and an empty year list also
  * end selection, passing null for both year values. setSelection must run before createView,
  * because it supplies the brand, series, model, displacement and the load flag that loadYears and
- * the result calls use. A single year id from the response is shared by every row.
+ * the result calls use. A single year id from the response is shared by every year row.
+ * Years that span more than one decade are shown under a heading for each decade. A list that
+ * stays within one decade, or that holds a year whose decade cannot be read, has no headings.
  */
 package com.mibetro.midrive.app.mine.carguide.select;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 public class CarYearFragment extends AbstractAppActivity {
 
     private List<String> years = new ArrayList<>();
+    /**
+     * What the list shows: the years, with decade headings between them where they apply. Rebuilt
+     * from years by buildRows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private RecyclerView recyclerView;
     private VehicleBrand brand;
     private VehicleSeries series;
@@ -66,6 +74,8 @@
         initView(v);
         if (needsLoad) {
             years.clear();
+            // The adapter reads rows, so old entries must not stay on screen during the load.
+            rows.clear();
             loadYears();
         }
     }
@@ -142,8 +152,63 @@
         if (recyclerView != null && years != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            buildRows();
             recyclerView.setAdapter(new YearAdapter());
         }
+    }
+
+    /**
+     * Rebuilds rows from years. The years are in ascending text order, so each decade is one
+     * unbroken run and gets a single heading.
+     */
+    private void buildRows() {
+        rows.clear();
+        boolean grouped = spansDecades();
+        String shownDecade = null;
+        for (String year : years) {
+            boolean opensGroup = rows.isEmpty();
+            if (grouped) {
+                String decade = decadeOf(year);
+                opensGroup = !decade.equals(shownDecade);
+                if (opensGroup) {
+                    rows.add(new Row(decade, true, false));
+                    shownDecade = decade;
+                }
+            }
+            rows.add(new Row(year, false, opensGroup));
+        }
+    }
+
+    /**
+     * True when every year has a readable decade and at least two decades occur.
+     */
+    private boolean spansDecades() {
+        String firstDecade = null;
+        boolean spans = false;
+        for (String year : years) {
+            String decade = decadeOf(year);
+            if (decade == null) {
+                return false;
+            }
+            if (firstDecade == null) {
+                firstDecade = decade;
+            } else if (!decade.equals(firstDecade)) {
+                spans = true;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the decade as a range such as 2010-2019, or null when the text does not start with a
+     * four-digit year.
+     */
+    private static String decadeOf(String year) {
+        if (!year.matches("[0-9]{4}([^0-9].*)?")) {
+            return null;
+        }
+        String prefix = year.substring(0, 3);
+        return prefix + "0-" + prefix + "9";
     }
 
     /**
@@ -163,23 +228,77 @@
         setupList();
     }
 
-    public class YearAdapter extends RecyclerView.Adapter<YearViewHolder> {
-
-        @Override
-        public YearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new YearViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_car_displacement_year, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(YearViewHolder holder, int position) {
-            holder.bind(position);
-        }
-
+    /**
+     * One row of the list, either a decade heading or a year.
+     */
+    private static class Row {
+
+        private final String text;
+        private final boolean heading;
+        /**
+         * True for the first year under a heading, or the first year of a list without headings.
+         */
+        private final boolean opensGroup;
+
+        Row(String text, boolean heading, boolean opensGroup) {
+            this.text = text;
+            this.heading = heading;
+            this.opensGroup = opensGroup;
+        }
+    }
+
+    public class YearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_YEAR = 0;
+        private static final int TYPE_HEADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).heading ? TYPE_HEADING : TYPE_YEAR;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == TYPE_HEADING) {
+                return new HeadingViewHolder(
+                        inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            }
+            return new YearViewHolder(
+                    inflater.inflate(R.layout.item_car_displacement_year, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeadingViewHolder) {
+                ((HeadingViewHolder) holder).bind(position);
+            } else {
+                ((YearViewHolder) holder).bind(position);
+            }
+        }
 
         @Override
         public int getItemCount() {
-            return years.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * Shows a decade heading. It has no click listener, so tapping it selects nothing.
+     */
+    public class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        public HeadingViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+            textView.setTextSize(14);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        public void bind(int position) {
+            textView.setText(rows.get(position).text);
         }
     }
 
@@ -198,12 +317,13 @@
         }
 
         public void bind(int position) {
-            // The first row shows the top label line and hides its divider; every other row does
-            // the opposite.
-            labelLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            itemLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            Row row = rows.get(position);
+            // The first year of a group shows the top label line and hides its divider; every other
+            // year does the opposite.
+            labelLine.setVisibility(row.opensGroup ? View.VISIBLE : View.GONE);
+            itemLine.setVisibility(row.opensGroup ? View.INVISIBLE : View.VISIBLE);
             // Captured at bind time so onClick reports the year shown in this holder.
-            yearString = years.get(position);
+            yearString = row.text;
             textView.setText(yearString);
         }
 
